When an assignment view is shared, the submitted list of user ids is taken literally. A repeated user is linked twice, a blank entry or one with stray spaces fails the save, and a bad id surfaces as a bare number format error that covers only the first offender and does not say which view it concerns.

Sharing should tolerate blanks, padding and repeats. If any ids are not valid numbers, the save should fail with a PhoenixException naming the view and every bad entry with its position, before the view's existing user links are touched.

The present code reads the user id array, takes the view preference id from the row set, adds a batch update that deletes every vwprefuser row for that view, and then loops over the array adding one insert per element. Each element goes straight through Integer.valueOf inside the loop. So the conversion of the input is interleaved with the database work, and whatever is odd about the input shows up halfway through that work.

Three separate things go wrong because of this. Integer.valueOf accepts no surrounding space, so " 15" is refused although its meaning is obvious. It also refuses an empty string and a null, which are entries that name no user at all. And nothing compares one element with another, so the same id twice produces two identical inserts. I expect vwprefuser has a key over the two columns, in which case the second insert probably fails later with a database error; if it has none, the view simply ends up with a duplicate row. Neither is what someone sharing a view wants.

The failure mode for a truly bad id is also poor. The method declares PhoenixException, but a NumberFormatException is unchecked and leaves it with only the offending text in its message. It does not mention the view, and because the loop stops at the first bad element, a list with three mistakes has to be corrected and resubmitted three times.

Take view 7 and the list "12", "12", " 15", "". Under the present lines the delete for view 7 is added, then the insert of 7 and 12, then the same insert again, and then " 15" throws NumberFormatException. Under the new lines the list becomes the two ids 12 and 15, the delete is added once, and exactly two inserts follow it, in that order.

Now take view 7 and the list "12", "abc", "31", "9x". Today the delete and the insert for 12 are already added when "abc" throws, and nothing is ever said about "9x". With the change no delete and no insert is added for the links. The caller gets a PhoenixException reading: Cannot share assignment view 7: invalid user ids 'abc' (entry 2), '9x' (entry 4). The first NumberFormatException stays attached as its cause, so no diagnostic detail is lost.

The core of the solution is to convert the whole array in one step before the delete is added. That gives me one place where blanks, padding, repeats and errors are all decided, and it leaves the loop with nothing to do but bind values. I put the call directly after viewPrefId is read, because the message needs that id and because it is the last point before the SQL for the links starts.

I considered handling this inside the existing loop with a trim, a check against ids already seen and a try around the conversion. It would fix padding and repeats, but the delete would still precede the discovery of a bad id, and collecting all the bad ones would mean inserts being added for a list that is about to be rejected. The surrounding transaction is probably rolled back on an exception, so the rows would likely survive either way, but I prefer not to depend on that when checking first is just as simple.

Another option is to skip bad ids silently and link the rest. I reject it because the saved sharing would then differ from what was submitted without anyone being told. A blank is different: it carries no id that could be lost. That is the line I draw: nothing there is ignored, something there that is not a number is an error.

For the result I use a LinkedHashSet of Integer. Comparing after conversion rather than as text means "7" and "007" count as the same user, which is right because both bind the same value. The insertion order of the set keeps the inserts in the order of first appearance, so a clean list yields the same statements in the same order as today.

The edge cases follow from that. A null array or an empty one gives an empty set, so the delete still runs and no insert follows, as now. A list holding only blanks, which throws today, now also gives an empty set and so clears the view's links; I think that is the natural reading, but it belongs in the method comment. Negative numbers and values such as "+5" remain accepted exactly as Integer.valueOf accepts them, while a number too large for an int is reported like any other bad entry.

Positions in the message count from one and refer to the submitted array, blanks included, so that they match what the caller sent. The reported text is the trimmed one, in single quotes. I keep the wording in a small method of its own, because the singular and plural forms and the separators would otherwise clutter the conversion.

What a caller can notice is the exception type: a non-numeric id now arrives as PhoenixException instead of NumberFormatException. The method already declares it, so signatures stay as they are. Any code above that catches NumberFormatException specifically for this would have to be checked, though I think that is unlikely. The comment above the insert, which says that a bad entry stops the remaining inserts, becomes false and goes away with the conversion it describes.

A test should pin down both examples: for the first, one delete followed by inserts for 12 and 15 and nothing else; for the second, the full message, a NumberFormatException as cause, and no statement on vwprefuser added to the transaction. I would add a list with a single bad id to fix the singular wording, a null entry among valid ids, an all-blank list that results in the delete alone, and an ordinary clean list to show that its statements keep their present order.

@@ -9,6 +9,10 @@
 import com.pelsavia.infr.db.PrmRowSetException;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AssignmentViewUE extends AbstractGanttViewPrefUE
 {
@@ -33,6 +37,16 @@
       return AssignmentViewDef.FLD_AssignmentViewId;
    }
 
+   /**
+    * Saves the view preferences and, when the user list changed, the links to the users the
+    * view is shared with. Blank and repeated user ids are ignored, so a list of blanks only
+    * removes all links.
+    *
+    * @param   bo
+    *          The assignment view to save.
+    * @throws  PhoenixException
+    *          If the save fails or the user list holds entries that are not valid user ids.
+    */
    @Override
    public void performUpdatesWithinTransaction(BusinessObject bo)
       throws PhoenixException
@@ -51,20 +65,20 @@
                     AssignmentViewDef.FLD_AssignmentViewUserIdArray);
 
             int viewPrefId = bo.getPrmRowSet().getInt(getViewPrefIdColumn());
+            // Check the whole list before any statement on the links is added.
+            Set<Integer> userIds = parseUserIds(viewPrefId, users);
             int[] bindParamTypes = {Types.INTEGER};
             Object[] bindParams = {viewPrefId};
             String sql = "DELETE FROM vwprefuser WHERE view_pref_id = ?";
             transaction.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
 
-            if (users != null && users.length > 0)
+            if (!userIds.isEmpty())
             {
                bindParamTypes = new int[] {Types.INTEGER, Types.INTEGER};
                sql = "INSERT INTO vwprefuser(view_pref_id, user_id) VALUES(?, ?)";
-               for (String user : users)
+               for (Integer userId : userIds)
                {
-                  // Each user id is parsed as an integer; a non-numeric entry throws
-                  // NumberFormatException and stops the remaining inserts.
-                  bindParams = new Object[] {viewPrefId, Integer.valueOf(user)};
+                  bindParams = new Object[] {viewPrefId, userId};
                   transaction.addBatchUpdate(new DMLSQLClause(sql, bindParamTypes, bindParams));
                }
             }
@@ -77,6 +91,74 @@
    }
 
    /**
+    * Converts the submitted user ids of a view, ignoring blank and repeated entries.
+    *
+    * @param   viewPrefId
+    *          The ID of the view being shared, used for error reporting.
+    * @param   users
+    *          The submitted user ids, may be null.
+    * @return  The distinct user ids in the order of their first appearance.
+    * @throws  PhoenixException
+    *          If any entry is not an integer; the message names all such entries.
+    */
+   private Set<Integer> parseUserIds(int viewPrefId, String[] users)
+      throws PhoenixException
+   {
+      Set<Integer> userIds = new LinkedHashSet<Integer>();
+      if (users == null)
+      {
+         return userIds;
+      }
+
+      List<String> rejected = new ArrayList<String>();
+      NumberFormatException firstFailure = null;
+      for (int i = 0; i < users.length; i++)
+      {
+         String user = users[i] == null ? "" : users[i].trim();
+         if (user.length() == 0)
+         {
+            continue;
+         }
+
+         try
+         {
+            userIds.add(Integer.valueOf(user));
+         }
+         catch (NumberFormatException nfe)
+         {
+            rejected.add("'" + user + "' (entry " + (i + 1) + ")");
+            if (firstFailure == null)
+            {
+               firstFailure = nfe;
+            }
+         }
+      }
+
+      if (firstFailure != null)
+      {
+         throw new PhoenixException(describeRejectedUsers(viewPrefId, rejected), firstFailure);
+      }
+      return userIds;
+   }
+
+   /**
+    * Builds the error message for user ids that are not valid.
+    */
+   private String describeRejectedUsers(int viewPrefId, List<String> rejected)
+   {
+      StringBuilder message = new StringBuilder("Cannot share assignment view ");
+      message.append(viewPrefId);
+      message.append(rejected.size() == 1 ? ": invalid user id " : ": invalid user ids ");
+      String separator = "";
+      for (String entry : rejected)
+      {
+         message.append(separator).append(entry);
+         separator = ", ";
+      }
+      return message.toString();
+   }
+
+   /**
     * Resolves the view type.
     *
     * @param   bos
